The 4x1 hot area settings page trusts whatever app was saved for the right-hand tap area. If that app is no longer offered in the list, for example because it was uninstalled, the preview still shows its old name, no list entry is marked, and the widget keeps pointing at something that cannot open. The label is also worked out one way when the page opens and another way right after a pick, so the same choice can read differently. A stale choice should fall back to the phone clock, and the preview should always label a saved choice the same way.

Today `addPreview` does three things inline. It migrates a stored "huangli|huangli" value to "phone_clock|phone_clock" together with the clock name. It reads the stored name. Then it shows the clock label when the value is "default|default" or the name is the one special string the code already maps to the clock, and the stored name otherwise. `setAdapter` only calls `super.setAdapter` and then `setListChecked` with the stored value. `onItemClick` saves the picked name and value and writes `appName` straight into `rightText`, after swapping only the `custom_app_default` name for the clock label.

The first gap is a stored value that matches no entry in `settingActivity.getAppPackageList()`. That list is built from what is installed, so an app that is later removed leaves its value in `Gl` storage. `setListChecked` then finds nothing to mark. `addPreview` falls into its else branch and prints the old name. Nothing on this page ever corrects it, so the hot area keeps pointing at a missing app.

The second gap is that the label comes from two different rules. `addPreview` checks the value "default|default" and the special name. `onItemClick` checks only whether the name equals `custom_app_default`. If the user picks the entry with that special name, the label shows the name at once. The stored pair is unchanged, yet the next time the page opens `addPreview` shows the clock instead. The text for one saved choice depends on when the page was built.

I fix both in this fragment instead of in the base class. The slot number 2, the key "4x1" and the clock fallback are this widget's own business. Sibling fragments probably use other slots and other fallbacks.

For consistency I put the label rule in one private method that takes the stored name and value. It returns `custom_app_clock` for "default|default", for the special name, and for a name equal to `custom_app_default`. Otherwise it returns the name unchanged. The last case cannot come from `onItemClick`, which already swaps that name before saving. It costs nothing and covers older saved data. A second method reads the stored pair from `Gl` and sets `rightText` from it. `addPreview` ends by calling it. `onItemClick` now saves first and then calls it, so the label always reflects exactly what was saved. The swap of the default name in `onItemClick` stays, because the stored name itself should remain the clock name as before. I update the comment there, since "matching what `addPreview` shows" becomes literally true only through the shared method.

The clock fallback already exists inline as the huangli migration: save "phone_clock|phone_clock" and save the clock name. I move that pair of calls into a helper and keep the value as a constant. The migration and the new fallback then write the same thing, and the stored format does not change.

The stale check belongs in `setAdapter`. That is where the fragment first has both the list and the stored value together, and it runs right before `setListChecked`. If the stored value is not offered, I save the clock choice, refresh the label, and then let the existing `setListChecked` call read the value again from `Gl`. The clock entry gets marked if the list has one. I deliberately treat "default|default" and "phone_clock|phone_clock" as always valid. They are values this code itself writes or recognises, and I do not want to rewrite a deliberate default only because the list might spell its entry differently. That would change what the widget does for users who never touched the setting.

There are edge cases around ordering and the list itself. I do not know for sure whether `setAdapter` runs before or after `addPreview`, so the label refresh returns early while `rightText` is still null. `addPreview` will then show the corrected pair when it runs. If `getAppPackageList()` returns null, the list is probably not loaded yet. I treat that as "offered" so a slow load cannot wipe a valid choice. I hold the result as an `Object[]`, which accepts whatever array type the activity returns. I compare with `value.equals(item)`. `onItemClick` already casts the elements to `String`, so they are strings. A stored "huangli|huangli" that reaches `setAdapter` first is not in the list and falls back to the clock, the same result as the migration in `addPreview`.

Take an example. Say the stored value is "some.app|Main", the stored name is "Foo", and no entry in the package list carries that value. Today the preview reads "Foo" and no entry is checked. With the change, `setAdapter` saves "phone_clock|phone_clock" and the clock name, and sets the label to the clock if the preview already exists. `setListChecked` then receives "phone_clock|phone_clock".

Now take the user picking the entry whose name is the special string. Today `rightText` shows that name until the page is reopened, and then shows the clock. With the change it shows the clock immediately, and the saved name and value are the same as before. A user can notice this difference, and it is the intended consistency. For an ordinary pick such as "Foo" with value "some.app|Main", the label is "Foo" both before and after.

I leave `onClick` alone. The radio button still does nothing, and its comment stays true. The file header gains a sentence about the fallback, because the header describes the storage behaviour and would otherwise be incomplete.

A test should pin down four things. A stored value missing from the package list ends up as "phone_clock|phone_clock" with the clock name, and the clock entry is checked. "default|default" and "phone_clock|phone_clock" are never rewritten. A null package list changes nothing. Picking the special-name entry shows the clock label right away and stores that entry's name and value unchanged.

@@ -2,7 +2,8 @@
  * Configures what one tap area of a 4x1 widget opens, using slot 2 under key "4x1" in `Gl`
  * storage. A preview shows the current choice in a text label, and tapping the left image shakes a
  * lock icon. Picking a list entry saves both the app name and its value. The stored
- * "huangli|huangli" value is rewritten to the phone clock whenever the preview is built.
+ * "huangli|huangli" value is rewritten to the phone clock whenever the preview is built, and a
+ * stored value that the app list no longer offers falls back to the phone clock when the list is set.
  */
 package com.dradenix.mjweather.activity.settings;
 
@@ -24,6 +25,8 @@
 public class Widget4X1HotAreaFragment extends WidgetHotAreaBaseFragment implements View.OnClickListener {
 
 	private ImageView lockImage;
+	private static final String CLOCK_VALUE = "phone_clock|phone_clock";
+
 	private TextView rightText;
 
 	@Override
@@ -44,19 +47,33 @@
 		// Rewrites that stored value and its name to the clock before the label is read below, so
 		// the label shows the clock.
 		if (Gl.getHotAreaCustomLoaderValue(2, "4x1").equals("huangli|huangli")) {
-			Gl.saveHotAreaCustomLoaderValue("phone_clock|phone_clock", 2, "4x1");
-			Gl.saveHotAreaCustomLoaderName(getString(R.string.custom_app_clock), 2, "4x1");
+			saveClockChoice();
 		}
-		final String packageName = Gl.getHotAreaCustomLoaderName(2, "4x1");
+		showStoredLabel();
+	}
 
-		// The default value, or that one specific stored name, is shown as the clock label rather
-		// than the stored name.
-		if (Gl.getHotAreaCustomLoaderValue(2, "4x1").equals("default|default")
-				|| "墨迹九宫格".equals(packageName)) {
-			rightText.setText(getString(R.string.custom_app_clock));
-		} else {
-			rightText.setText(packageName);
+	/**
+	 * Shows the label for the stored name and value of this slot, using the same rule as every other
+	 * place that updates the preview.
+	 */
+	private void showStoredLabel() {
+		if (rightText == null) {
+			return;
 		}
+		rightText.setText(labelFor(Gl.getHotAreaCustomLoaderName(2, "4x1"),
+				Gl.getHotAreaCustomLoaderValue(2, "4x1")));
+	}
+
+	/**
+	 * The default value, that one specific stored name, or the default entry's name is shown as the
+	 * clock label rather than the stored name.
+	 */
+	private String labelFor(final String name, final String value) {
+		if (value.equals("default|default") || "墨迹九宫格".equals(name)
+				|| getString(R.string.custom_app_default).equals(name)) {
+			return getString(R.string.custom_app_clock);
+		}
+		return name;
 	}
 
 	@Override
@@ -74,6 +91,12 @@
 	@Override
 	public void setAdapter(final CharSequence[] names) {
 		super.setAdapter(names);
+		// A stored app that the list no longer offers (for example after it was uninstalled) falls
+		// back to the clock, so the preview and the marked entry never point at a missing app.
+		if (!isOffered(Gl.getHotAreaCustomLoaderValue(2, "4x1"))) {
+			saveClockChoice();
+			showStoredLabel();
+		}
 		// Marks the list entry whose value equals the stored value for this slot.
 		setListChecked(Gl.getHotAreaCustomLoaderValue(2, "4x1"));
 	}
@@ -97,16 +120,41 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// The name and package lists are parallel, so one position gives both the label and the
-		// stored value. The default name is swapped for the clock label before it is displayed and
-		// saved, matching what `addPreview` shows.
+		// stored value. The default name is swapped for the clock label before it is saved, and the
+		// label is then shown from the saved pair by the same rule `addPreview` uses.
 		String appName = (String) settingActivity.getAppNameList()[position];
 		final String value = (String) settingActivity.getAppPackageList()[position];
 		if (appName.equals(getString(R.string.custom_app_default))) {
 			appName = getString(R.string.custom_app_clock);
 		}
-		rightText.setText(appName);
 		Gl.saveHotAreaCustomLoaderName(appName, 2, "4x1");
 		Gl.saveHotAreaCustomLoaderValue(value, 2, "4x1");
+		showStoredLabel();
+	}
 
+	/**
+	 * Whether the stored value can still be opened: the values this page writes itself always can,
+	 * others only while the app list offers them. An unloaded list keeps the stored choice.
+	 */
+	private boolean isOffered(final String value) {
+		if (value.equals("default|default") || value.equals(CLOCK_VALUE)) {
+			return true;
+		}
+		final Object[] packages = settingActivity.getAppPackageList();
+		if (packages == null) {
+			return true;
+		}
+		for (final Object item : packages) {
+			if (value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Stores the phone clock, with its name, as the choice for this slot. */
+	private void saveClockChoice() {
+		Gl.saveHotAreaCustomLoaderValue(CLOCK_VALUE, 2, "4x1");
+		Gl.saveHotAreaCustomLoaderName(getString(R.string.custom_app_clock), 2, "4x1");
 	}
 }
